When a video has no item in the requested quality, the model's item lookup returns null, even if the same list holds a perfectly playable item one step away. Every caller then has to walk the lists and work out a substitute itself.

Please offer a lookup that settles for the closest available quality. It should prefer an exact match, then the nearest lower one, then the nearest higher one. Codes outside the low-to-BD range must never be swapped for anything else, and null should still mean nothing suitable exists. Existing lookups must keep returning what they return today.

The lookup by ft is strict today. getItem picks a list from channel.vt, walks it, and returns the first item whose ft equals the argument. If no item matches, it returns null. That is right for a caller asking whether this exact quality exists, but it doesn't help one that simply wants something to play near the chosen quality.

Take a channel with vt "4" whose stream items carry ft 0, 1 and 3. Calling getItem(2) compares 2 with each of them, finds no equal value and returns null. The ft 1 item is right there and would be an obvious substitute, yet the result looks exactly like that of a channel with no stream at all. The caller learns nothing about what it could use instead.

The player's view manager already walks the channel's file and stream item lists itself and asks for a Dt by its own ft value. I don't know how it chooses a quality, but any code that wants a substitute has to do this kind of walking by hand. The knowledge of which list applies for which vt lives in this model, so the choice of substitute belongs here too.

Making getItem itself lenient is tempting and would be the smallest change, but I reject it. Its null currently means that the exact ft is absent, and a caller may rely on that, for instance to decide whether a quality can be offered. A silent substitute would break that meaning. I therefore leave getItem strict and add a separate public method, getNearestItem, for callers that accept an approximation.

Returning the first item of the list as the fallback is also too crude. The first entry depends only on the order in which items were added, so a request for 2 against items 0, 1 and 3 could come back as 0 when 1 is closer. The aim is a choice that depends on the ft values, not on list order.

For the rule itself I go downwards first. A lower quality probably plays wherever the wanted one would, while a higher one may need more bandwidth than the viewer has. Only when nothing lower exists does the lookup go up, and then by the smallest step. In the example above, getNearestItem(2) gives the ft 1 item, although the ft 3 item is equally far away in number.

Comparing codes only makes sense where the codes form an order. Judging by their names, FT_LOW at 0 up to FT_BD at 3 probably run from lowest to highest. FT_UNKNOWN at -1 and FT_BASELINE at 5 don't fit that scale: 5 would otherwise count as better than 3, and -1 as worse than 0. So only codes from FT_LOW to FT_BD may stand in for each other, and everything else matches exactly or not at all. I write that down next to the constants, because the numbers now carry meaning beyond identity.

A second example shows why this matters. With vt "3" and file items carrying ft 5 and 3, getItem(0) returns null. getNearestItem(0) finds no exact match and nothing lower, skips the item with 5 because it is unranked, and returns the ft 3 item. Asking the same channel for 5 returns the item with 5 through the exact match. Asking a channel that holds only 0 and 1 for 5 gives null.

To search the same list in both methods, I pull the choice of list out of getItem into a private helper. It returns the file items for one vt value, the stream items for the other, and an empty list when there is no channel, no matching part or some other vt. The exact comparison loop moves into a second private helper. getFileItem uses that one as well, since its loop is otherwise a copy of the same comparison, and its own check for a missing channel or file stays in place.

The refactoring must not shift results. With a null channel, getItem used to return null at once; now it searches an empty list and returns null. An unknown vt behaves the same way. For vt "3" it used to go through getFileItem, and the helper now hands over the same file list. An itemList that is itself null would still throw while being iterated, as before, because I return it untouched and don't hide it behind the empty list.

Duplicates deserve a thought as well. If two items share the closest ft, the comparisons are strict, so the one met first is kept. That matches the exact lookup, which also returns the first hit. Neither lookup considers any other property of an item, so a caller that has conditions on the chosen item still has to apply them to the result, just as it does with getItem.

A substitute should never pass unnoticed. The returned item carries its own ft, so the caller can compare it with what it asked for, and the comment on the new method says so. It also matters for matching a Dt to the item: a caller should then look up the Dt with the ft of the returned item, not with the one originally wanted, or the two may describe different qualities.

One side effect needs checking. The class is Serializable, and a new public method changes the serialVersionUID that Java computes when none is declared. If an instance is ever written to disk and read by a later build, that read would fail. The model is probably only parsed from XML and passed around within a running app, but I would confirm that before release. No field is added or altered, so the serialized data itself keeps its shape.

Tests should pin both halves. For the new lookup: an exact match wins, items 0, 1 and 3 asked for 2 give 1, a lone 3 asked for 0 gives 3, and 5 is neither replaced nor used as a replacement. A null channel, an unknown vt and an empty list all give null. For the existing methods, getItem(2) on items 0, 1 and 3 must still give null, for both vt values, and getFileItem must still find file items whatever the vt is.

@@ -2,7 +2,8 @@
  * A serializable model holding Dt entries, a channel with file, stream and point lists, drag
  * segments, logo and image settings, language items and the raw XML. Lookup helpers search these
  * lists by ft code or by point type. When nothing matches they fall back to a first entry, to null
- * or to 0. The channel's vt value decides whether the file list or the stream list is searched.
+ * or to 0; only getNearestItem settles for the item with the closest ft. The channel's vt value
+ * decides whether the file list or the stream list is searched.
  */
 package com.zalnera.videoplayer.bean;
 
@@ -17,7 +18,9 @@
 
 	/**
 	 * These ft codes are what the helpers compare with the ft fields of Dt and Channel.Item
-	 * entries.
+	 * entries. FT_LOW (0) to FT_BD (3) are ranked from lowest to highest, and getNearestItem
+	 * relies on that order. FT_UNKNOWN (-1) and FT_BASELINE (5) have no rank, so they are only
+	 * ever matched exactly.
 	 */
 	public static final int FT_UNKNOWN = -1;
 	public static final int FT_LOW = 0;
@@ -114,11 +117,7 @@
 	 */
 	public Channel.Item getFileItem(int ft) {
 		if (channel != null && channel.file != null) {
-			for (Channel.Item item : channel.file.itemList) {
-				if (ft == item.ft) {
-					return item;
-				}
-			}
+			return findItem(channel.file.itemList, ft);
 		}
 		return null;
 	}
@@ -129,21 +128,37 @@
 	 * stream item with ft 2, or null if there is none.
 	 */
 	public Channel.Item getItem(int ft) {
-		if (channel == null) {
-			return null;
-		} else if (Channel.VT_PPVOD.equals(channel.vt)) {
-			return getFileItem(ft);
-		} else if (Channel.VT_ZALNERA2.equals(channel.vt)) {
-			if (channel != null && channel.stream != null) {
-				for (Channel.Item item : channel.stream.itemList) {
-					if (ft == item.ft) {
-						return item;
-					}
+		return findItem(getItemList(), ft);
+	}
+
+	/**
+	 * Searches the same list as getItem, but settles for a close ft when the wanted one is
+	 * missing: first an exact match, then the closest lower ft, then the closest higher one. Only
+	 * FT_LOW to FT_BD can stand in for each other; any other ft has to match exactly. Example: for
+	 * items with ft 0, 1 and 3, asking for 2 gives the ft 1 item. The result is null when no item
+	 * is suitable. Read the ft of the returned item to learn which one was chosen.
+	 */
+	public Channel.Item getNearestItem(int ft) {
+		List<Channel.Item> items = getItemList();
+		Channel.Item exact = findItem(items, ft);
+		if (exact != null || !isRankedFt(ft)) {
+			return exact;
+		}
+		Channel.Item lower = null;
+		Channel.Item higher = null;
+		for (Channel.Item item : items) {
+			if (!isRankedFt(item.ft)) {
+				continue;
+			}
+			if (item.ft < ft) {
+				if (lower == null || item.ft > lower.ft) {
+					lower = item;
 				}
-			}
-			return null;
-		}
-		return null;
+			} else if (higher == null || item.ft < higher.ft) {
+				higher = item;
+			}
+		}
+		return lower != null ? lower : higher;
 	}
 
 	public String getRawXML() {
@@ -166,6 +181,36 @@
 	}
 
 	/**
+	 * Returns the item list that belongs to channel.vt. The list is empty when there is no channel,
+	 * when the matching file or stream is missing, or when vt has any other value.
+	 */
+	private List<Channel.Item> getItemList() {
+		if (isPPVod() && channel.file != null) {
+			return channel.file.itemList;
+		}
+		if (isZalneRa2() && channel.stream != null) {
+			return channel.stream.itemList;
+		}
+		return new ArrayList<Channel.Item>();
+	}
+
+	/**
+	 * Returns the first item with exactly this ft, or null.
+	 */
+	private static Channel.Item findItem(List<Channel.Item> items, int ft) {
+		for (Channel.Item item : items) {
+			if (ft == item.ft) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRankedFt(int ft) {
+		return ft >= FT_LOW && ft <= FT_BD;
+	}
+
+	/**
 	 * Both vt checks are null-safe and return false when there is no channel.
 	 */
 	public boolean isZalneRa2() {
@@ -181,7 +226,7 @@
 	}
 
 	/**
-	 * The vt field selects which item list getItem searches.
+	 * The vt field selects which item list getItem and getNearestItem search.
 	 */
 	public static class Channel implements Serializable {
 		public static final String VT_PPVOD = "3";
